CollectionView accepts any pairing of map and kind, and a wrong pairing surfaces only when some later call happens to cast the source. That failure appears far from the code that built the view, and add never reveals it at all. A mismatched kind should fail with ClassCastException as soon as the view is constructed, and working views should no longer re-cast their source on every call. The present-then-remove rule should also be stated once, not per map type. Correctly paired views must behave as they do today, with kind and source still readable.

The view holds its map as a plain AbstractMutableMap next to an int, and the constructor only stores the two. Nothing at that point checks that they belong together. The knowledge that kind 0 means HashTrieMapBuilder and anything else means InsertionOrderedMap is spread over getSize, clear, remove, iterator and contains, and each of them repeats the cast. The comment in getSize says as much: the map is cast again on every call and never kept as a typed reference.

The cost of those casts is not what bothers me, since a cast of this sort is cheap. The problem is when a mistake is noticed. If somebody passes an InsertionOrderedMap with kind 0, the constructor succeeds and hands out an object that looks healthy. The ClassCastException comes from whichever method is called first, possibly in another part of the program, and the stack trace then points at a reader of the view, not at the code that wired it wrongly.

Take that input concretely. Today, constructing with an InsertionOrderedMap and kind 0 returns normally; getSize then throws ClassCastException, and so do clear, contains, remove and iterator. Calling add throws UnsupportedOperationException, because its switch never touches the source, so that call hides the mismatch completely. With the cast done in the constructor, the same construction throws ClassCastException at once and none of the other calls can be reached.

The direct answer is to resolve the pair once. I give the view two private final references, trieMap and orderedMap, and let the constructor fill the one that the kind selects and set the other to null. Every method that switches on kind then uses the matching reference without a cast. Since kind is final and both references are assigned from it in the same switch, a method's branch and the reference it uses cannot drift apart.

I consider dropping the kind and choosing by instanceof on the source. That would make the mismatch impossible to express, but it would also silently accept a caller that passes the wrong number, and it would leave the public kind field able to contradict what the view actually does. An explicit argument that turns out to be wrong deserves an error, so I keep the kind as the authority and let the cast verify it.

Splitting the view into one class per map type is the other obvious route, and arguably the tidier end state. It does not fit here, though. HashTrieMapBuilder constructs this class with itself and 0, while InsertionOrderedMap passes itself and 1, and ImmutableMapView wraps a fresh InsertionOrderedMap with 1. Those calls have to keep compiling, and all three pairings are correct, so they get a working view exactly as before.

The remove method is where the repetition hurts most. Both branches follow the same protocol: test membership, call the map's remove and ignore its result, then return true, or return false when the key is absent. The only real differences are which object answers containsKey and which one performs the removal. Yet the rule that the return value reports actual presence is explained in one branch only, and a later change could easily touch one copy and miss the other.

The membership test in each branch is the very expression that contains evaluates for the same kind: containsKey on the trie builder, and containsKey on the table field of the insertion-ordered map. So remove can ask this.contains first, return false if the key is absent, and switch only for the removal itself. Both methods are final, so no subclass can slip a different notion of membership in between. The remark about the table field moves to contains, which becomes the one place that does that lookup.

A second example confirms that the results hold. Say an InsertionOrderedMap with keys a and b sits behind a view of kind 1. Today remove of a finds it in the table, removes it from the map and returns true, while remove of z finds nothing and returns false without touching the map. Under the new form contains gives true for a and false for z, from the same table, so the outcomes are again true with a removal and false without one.

The add method has a switch whose two branches throw the same UnsupportedOperationException with no message. There is no per-kind decision to express, so a single throw says the same thing. The comment about the view being able to shrink the map but never grow it still holds and stays. The exception type is unchanged for every view that can be constructed.

For iterator I only replace where the map comes from. The trie case still fills eight slots with ArrayMapIterator instances in mode 1 before handing them over, and the ordered case still passes 1 as its mode. Both iterator constructors receive the same map object as before, merely through a typed field. I leave the loop and the long array type alone, as neither has anything to do with the pairing problem.

A null source is worth a thought, because casting null never fails. A view built with null is therefore still constructed, and getSize on it still ends in a NullPointerException, as it does now. I do not add a check for that: the aim is to catch a map of the wrong type, and rejecting null would be a separate change in behaviour. The unused reference is also null by design, but no branch ever reads it.

The public kind and source fields stay as they are, since other code may read them. The price is two more references per view, one of them always null, which seems acceptable for what is probably a short-lived object. Two comments need mending as well: the header, which says each method switches on the kind, and the class description, which says the source is cast on every call. Both would be wrong once the constructor does the casting and add stops switching.

Tests should pin down both sides. Constructing with an InsertionOrderedMap and kind 0, and with a HashTrieMapBuilder and kind 1, should each throw ClassCastException from the constructor itself. For each valid pairing, a test should check the size, a contains hit and miss, a remove that returns true and shrinks the map, a second remove of the same key that returns false, iteration over the remaining keys, clear, and add still throwing UnsupportedOperationException. A kind such as 2 with an InsertionOrderedMap should keep working too, because default covers every nonzero value.

@@ -1,8 +1,8 @@
 /*
  * Exposes the keys of a mutable map as a mutable Set. The size, contains, remove and clear
  * operations pass through to the map, so removing through the view removes from the map. Iteration
- * builds an iterator specific to the map's type. Each method chooses its path by switching on the
- * kind field. Both kinds reject additions.
+ * builds an iterator specific to the map's type. The constructor resolves the kind to a typed map
+ * reference once; methods that differ by map type switch on the kind field. Both kinds reject additions.
  */
 package unnamed;
 
@@ -12,23 +12,25 @@
 
 /**
  * Key view over one of two map types. Kind 0 expects an HashTrieMapBuilder (the hash-trie map builder) and any other kind an
- * InsertionOrderedMap. Because the source is cast on every call, a mismatched kind fails with
- * ClassCastException.
+ * InsertionOrderedMap. The source is cast once, in the constructor, so a mismatched kind fails with
+ * ClassCastException there and never yields a view.
  */
 public final class CollectionView extends AbstractMutableSet {
    public final int kind;
    public final AbstractMutableMap source;
+   // The source under its real type. Only the reference that matches the kind is set; the other one
+   // stays null and is never read.
+   private final HashTrieMapBuilder trieMap;
+   private final InsertionOrderedMap orderedMap;
 
    @Override
    public final int getSize() {
-      // The cast happens inside each branch, so the map is cast again on every call and is never
-      // cached as a typed reference.
       int kind = this.kind;
       switch (kind) {
          case 0:
-            return ((HashTrieMapBuilder)this.source).size();
+            return this.trieMap.size();
          default:
-            return ((InsertionOrderedMap)this.source).getSize();
+            return this.orderedMap.getSize();
       }
    }
 
@@ -36,38 +38,26 @@
    public final void clear() {
       int kind = this.kind;
       switch (kind) {
-         case 0 -> ((HashTrieMapBuilder)this.source).clear();
-         default -> ((InsertionOrderedMap)this.source).clear();
+         case 0 -> this.trieMap.clear();
+         default -> this.orderedMap.clear();
       }
    }
 
    @Override
    public final boolean remove(Object element) {
+      // Membership is tested first because the map's own remove result is ignored; this way the
+      // return value reports whether a key was actually present.
+      if (!this.contains(element)) {
+         return false;
+      }
+
       int kind = this.kind;
       switch (kind) {
-         case 0 -> {
-            HashTrieMapBuilder map = (HashTrieMapBuilder)this.source;
-            // Membership is tested first because the map's own remove result is ignored; this way
-            // the return value reports whether a key was actually present.
-            if (map.containsKey(element)) {
-               map.remove(element);
-               return true;
-            } else {
-               return false;
-            }
-         }
-         default -> {
-            InsertionOrderedMap map = (InsertionOrderedMap)this.source;
-            // The insertion-ordered map is queried through its table field rather than the map
-            // itself, the same table that contains uses below.
-            if (map.table.containsKey(element)) {
-               map.remove(element);
-               return true;
-            } else {
-               return false;
-            }
-         }
+         case 0 -> this.trieMap.remove(element);
+         default -> this.orderedMap.remove(element);
       }
+
+      return true;
    }
 
    @Override
@@ -75,7 +65,6 @@
       int kind = this.kind;
       switch (kind) {
          case 0 -> {
-            HashTrieMapBuilder map = (HashTrieMapBuilder)this.source;
             androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[] iterators = new androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator[8];
 
             // All eight slots are filled before the array goes to the trie iterator, so none of
@@ -84,27 +73,20 @@
                iterators[i] = new ArrayMapIterator(1);
             }
 
-            return new TrieNodeBaseIterator(map, iterators);
+            return new TrieNodeBaseIterator(this.trieMap, iterators);
          }
          default -> {
-            InsertionOrderedMap map = (InsertionOrderedMap)this.source;
             // The mode argument 1 matches the value passed to each ArrayMapIterator for the trie
             // case.
-            return new InsertionOrderedMapIterator(map, 1);
+            return new InsertionOrderedMapIterator(this.orderedMap, 1);
          }
       }
    }
 
    @Override
    public final boolean add(Object element) {
-      int kind = this.kind;
       // Both kinds throw, so the view can shrink the backing map but never grow it.
-      switch (kind) {
-         case 0:
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 
    @Override
@@ -112,10 +94,12 @@
       int kind = this.kind;
       switch (kind) {
          case 0 -> {
-            return ((HashTrieMapBuilder)this.source).containsKey(element);
+            return this.trieMap.containsKey(element);
          }
          default -> {
-            return ((InsertionOrderedMap)this.source).table.containsKey(element);
+            // The insertion-ordered map is queried through its table field rather than the map
+            // itself.
+            return this.orderedMap.table.containsKey(element);
          }
       }
    }
@@ -124,5 +108,16 @@
       super();
       this.kind = kind;
       this.source = source;
+      // Casting here rather than in each method rejects a mismatched kind before the view exists.
+      switch (kind) {
+         case 0 -> {
+            this.trieMap = (HashTrieMapBuilder)source;
+            this.orderedMap = null;
+         }
+         default -> {
+            this.trieMap = null;
+            this.orderedMap = (InsertionOrderedMap)source;
+         }
+      }
    }
 }
